Starting the progress bar always makes it grow into view at once, while ending it can already be held back by a number of milliseconds. A load that finishes almost immediately therefore flashes the bar for nothing. Let a caller give a delay in milliseconds when starting through the fragment manager, so that the bar appears only if something is still outstanding by then. Several overlapping requests must not keep pushing the bar back, and a bar that is already up must stay up. Callers that give no delay should see no change.

Today a start request raises mIsShowing and, if a view exists, goes straight to animateShow, which builds a scaleY animator towards 1 with a duration of 200 and starts it. Nothing along that path can wait. The hide animator, by contrast, takes a start delay, and the web fragment already ends its progress with 400L. So a caller can soften the disappearance but not the appearance, and a load that takes 80 ms still sends the bar part of the way down the screen and back.

The natural shape is the one the hide already has: an overload taking the fragment manager and a delay, with the existing static start handing over 0. The instance start() stays public and passes 0 too, since the GNO fragment calls it directly. The instance version with a delay can stay private, because the static entry point is the one that needs it.

Simply passing the delay on to the animator would not be enough, because animateShow runs on every start and replaces the previous animator. Suppose one request asks for 500 ms at time 0 and another asks for 500 ms at time 300. The second would cancel the first animator and begin a fresh wait, so the bar would come at 800. A steady run of short requests could postpone it for as long as they keep arriving. I therefore want to remember a moment rather than a duration: the uptime at which the bar is due. While requests are outstanding the earliest moment wins, so in this example the minimum of 500 and 800 keeps the bar at 500. When the count is zero, the new request sets the moment afresh.

Storing a moment also settles the case where the request arrives before the view. The count rises without a view, and onActivityCreated calls animateShow later. If a request for 500 ms comes at time 0 and the view appears at 200, the remaining wait works out as 300, not another 500. If the view appears at 900, the remainder is negative and is clamped to 0, so the bar grows immediately, as it does now.

A delayed start may also meet a bar that is on screen, either fully shown or partly through collapsing. The old animator is cancelled first, which leaves scaleY wherever it stood. Waiting at that point would freeze a half-collapsed bar at, say, 0.4 for the length of the delay, which looks broken. So the delay counts only when scaleY is 0; anything above that grows straight back to 1. This also keeps true the promise that a start during a delayed hide leaves the bar visible, even when that start has a delay of its own.

For callers without a delay the result is the same. With 0 the due moment is now, or earlier if something was already outstanding, so the remaining wait is 0 and the animator starts as before with the same 200 duration. I use SystemClock.uptimeMillis because wall-clock time can jump when the user or network changes it.

One consequence I accept is that the due moment belongs to the group of requests, not to each one. If the first of two ends before the bar appears, the bar still comes at the first one's moment. Tracking every request separately would need tokens, which a plain counter does not offer. Two comments also need rewording, since a counted request no longer means an immediate show and the hide is no longer the only thing that can wait.

Tests should pin down that a start with 500 followed by an end at 100 never raises scaleY above 0, that two overlapping delayed starts show at the earlier moment, that an undelayed start during a pending one shows at once, and that a delayed start on a visible bar never lets it shrink.

@@ -7,6 +7,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class ProgressBarFragment extends Fragment {
     // number of outstanding show requests, never below zero
     int mIsShowing = 0;
+    // uptime in milliseconds at which the bar is due, only meaningful while mIsShowing > 0
+    long mShowTime = 0;
     Animator mAnimator;
 
     /**
@@ -36,8 +39,24 @@
      *             progress bar fragment doesn't exist in the fragment manager
      *             and the fragment manager isn't destroyed.
      */
+    public static void start(final FragmentManager fragmentManager) {
+        start(fragmentManager, 0);
+    }
+
+    /**
+     * Search for the progress bar fragment, inside the specified fragment
+     * manager, and starts it after the specified delay in milliseconds. The
+     * bar isn't shown at all if every request ends before the delay is over.
+     * A bar that is already visible stays visible.
+     *
+     * @throws RuntimeException
+     *             - if running a debug build on at least
+     *             {@link android.os.Build.VERSION_CODES#JELLY_BEAN_MR1}, the
+     *             progress bar fragment doesn't exist in the fragment manager
+     *             and the fragment manager isn't destroyed.
+     */
     @SuppressLint("NewApi")
-    public static void start(final FragmentManager fragmentManager) {
+    public static void start(final FragmentManager fragmentManager, final long delay) {
         final ProgressBarFragment progressBarFragment =
             (ProgressBarFragment) fragmentManager.findFragmentById(R.id.progress_bar_fragment);
 
@@ -53,7 +72,7 @@
                 throw new RuntimeException("progress_bar_fragment not found.");
             }
         } else {
-            progressBarFragment.start();
+            progressBarFragment.start(delay);
         }
     }
 
@@ -120,7 +139,7 @@
 
         super.onActivityCreated(savedInstanceState);
         // The pivot at the top makes the scale grow downward. Each new view starts collapsed until
-        // a show request is counted.
+        // a show request is counted and its delay is over.
         getView().setPivotY(0f);
         getView().setScaleY(0f);
 
@@ -130,8 +149,17 @@
     }
 
     public final void start() {
+        start(0);
+    }
+
+    private void start(final long delay) {
+        // The earliest outstanding request decides when the bar is due, so later requests cannot
+        // keep pushing it back.
+        final long showTime = SystemClock.uptimeMillis() + delay;
+        mShowTime = (mIsShowing > 0) ? Math.min(mShowTime, showTime) : showTime;
+
         // The count rises even before a view exists. onActivityCreated shows the bar once the view
-        // is created.
+        // is created, after whatever is left of the delay.
         mIsShowing++;
 
         if ((mIsShowing > 0) && (getView() != null)) {
@@ -156,8 +184,8 @@
 
             mAnimator = ObjectAnimator.ofFloat(getView(), "scaleY", 0f);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Only the hide is delayed. A start during the delay cancels this animator, so the bar
-            // stays visible.
+            // The hide waits for the delay. A start in that time cancels this animator, and a
+            // visible bar stays visible even if that start has a delay of its own.
             mAnimator.setStartDelay(delay);
             mAnimator.setDuration(200);
             mAnimator.start();
@@ -168,7 +196,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Only a fully collapsed bar waits. One that is partly or fully visible grows at once, so
+        // it never freezes halfway through a cancelled hide.
+        final long delay = (getView().getScaleY() > 0f)
+            ? 0
+            : Math.max(0, mShowTime - SystemClock.uptimeMillis());
         mAnimator = ObjectAnimator.ofFloat(getView(), "scaleY", 1f);
+        mAnimator.setStartDelay(delay);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(200);
         mAnimator.start();
